When the log service answers with a redirect to another host, the uploader switches to that host and asks again, with no limit on how many times it does so. If two hosts keep redirecting to each other, the request recurses until the stack overflows. The resulting error is not an IOException, so it escapes the upload and reaches the calling service instead of the upload simply returning false. Each request should follow only a bounded number of host changes, with a sensible default. Callers that need a different limit, including none, should be able to choose it when they create an uploader.

Today postRequest turns off automatic redirect following and handles 303, 302, 301 and 307 itself. It reads Location and takes its host. If that host differs from the fixed default host, it disconnects, rewrites baseUrl to that host's service root and calls postRequest again with the same body and headers. A redirect back to the default host returns null, so a plain ping-pong with the default host ends at once. A cycle between two other hosts does not end. B redirects to C, C redirects to B, and every hop adds a stack frame, because the follow-up call happens inside the switch of the frame before it.

That recursion has no counter, so such a loop ends only in a StackOverflowError. postRequest catches only IOException. The error is not one, so it unwinds through every nested finally, out of getLogVersionId or putLogFile and out of sendLog. sendLog leaves its synchronized block on the way out, so the class lock is released. The uploader is constructed and sendLog called from an intent service that expects a boolean back, so the throw lands there. That is the wrong outcome for a server misconfiguration. The call should report failure the same way it does for a 500 or a timeout, by returning null from postRequest and false from sendLog.

I want a limit on the number of host changes one logical request may follow, and I want it to be an option of the uploader rather than a hidden constant. Existing callers use the two-argument constructor, so that constructor keeps its shape and delegates to a new three-argument one, passing a public default of 5. The new constructor repeats the null check on timestamp, rejects a negative limit with IllegalArgumentException, and stores the value in a final maxRedirects field. A limit of 0 is allowed and means any redirect to another host fails the request, which is useful for a caller that wants to pin the default host.

The counter itself has to travel down the recursion. One alternative would be to count hops in an instance field, as the connection and streams already are. That would need resetting at the start of every public call and would be easy to get wrong across getLogVersionId, putLogFile and cancelSession. A parameter is simpler. The public three-argument postRequest keeps its signature and contract and just calls a private four-argument version with maxRedirects as the budget. The private version is the current body, and its redirect branch recurses with one less. The null-url check moves with the body, so a null url still throws IllegalArgumentException from the public method.

In the redirect branch, the budget test comes first, before anything is torn down or rewritten. When redirectsLeft is 0 the method returns null and leaves baseUrl as it was. The live connection is still set at that point, so the existing finally block disconnects it and nulls the field, just as it does for a non-200 answer. Only when budget remains does the branch disconnect, rewrite baseUrl and recurse with redirectsLeft - 1. Keeping baseUrl untouched on the failing hop means the rewrite only ever reflects a host that the uploader actually went on to contact.

Take the B and C loop with the default. The first call runs with 5. Each redirect spends one, so five host switches are followed, and the frame that sees the sixth redirect has 0 left and returns null. getLogVersionId then returns null and sendLog returns false. Under the current lines the same server pair produces frames until the stack is exhausted and a StackOverflowError propagates to the caller. With a limit of 0 and a single 302 to another host, the request returns null right away and baseUrl still holds the root that sendLog set. Today the same response would switch hosts and retry.

A normal single redirect is unaffected. The default host answers 302 with Location on another host. The first frame has 5, so it follows, rewrites baseUrl and the second frame gets 4. If that host answers 200, the joined response lines come back exactly as before. Later calls in the same sendLog still go to the new host through baseUrl, because that field behaves as it did. Only chains longer than five host switches now fail where they would previously have kept going. That is the one behaviour change a caller could notice, and no real deployment plausibly needs such a chain.

Nesting is not a problem for the instance fields. Before recursing, the outer frame nulls connection, and by then inputStream is still null. The inner frame sets and clears the fields in its own finally, and the outer finally then finds nothing to release. So the counter adds no new interaction with the "one request at a time" rule that the field comment describes. Each budget is per call to the public postRequest, so cancelSession after putLogFile gets a fresh allowance of its own.

The comments need to follow. The file header says a redirect can rewrite baseUrl, and it should also say that host changes are capped by maxRedirects. The postRequest javadoc should mention the limit. The comment in the redirect case should say that the host switch happens only while the limit allows. The new field and constructor get short javadoc explaining the loop they guard against and what 0 means.

Tests should pin several things. The two-argument constructor yields maxRedirects equal to DEFAULT_MAX_REDIRECTS, and a negative limit throws. Against a local server where two non-default hosts redirect to each other, postRequest returns null instead of throwing. With limit 0, a single redirect returns null and leaves baseUrl unchanged. With limit 1, one redirect to a host that answers 200 with RETURN_CODE and 0 still yields "RETURN_CODE;0;".

@@ -4,7 +4,8 @@
  * and then always calls cancelSession. Every call goes through postRequest, which joins the
  * response lines with ';' so that isSuccess and the key lookups read them as alternating key and
  * value tokens. postRequest keeps the live connection and streams in instance fields, and a
- * redirect can rewrite baseUrl, so later calls then go to the new host.
+ * redirect can rewrite baseUrl, so later calls then go to the new host. Each request follows at
+ * most maxRedirects such host changes before it gives up.
  */
 package app.log.upload;
 
@@ -44,6 +45,14 @@
      * least that large.
      */
     public final int ppVersion;
+    /**
+     * How many host-changing redirects one request may follow before it returns null. Hosts that
+     * redirect to each other would otherwise make postRequest recurse until the stack runs out.
+     */
+    public final int maxRedirects;
+
+    /** The redirect limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     /**
      * Hold the resources of the request in flight. postRequest sets them and releases or nulls
@@ -56,11 +65,23 @@
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
     public HttpLogUploader(@NonNull String timestamp, int ppVersion) {
+        this(timestamp, ppVersion, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Like the two-argument constructor but with an explicit redirect limit; 0 makes any redirect
+     * to another host fail the request. A negative limit is rejected.
+     */
+    public HttpLogUploader(@NonNull String timestamp, int ppVersion, int maxRedirects) {
         if (timestamp == null) {
             throw new IllegalArgumentException();
         }
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException();
+        }
         this.timestamp = timestamp;
         this.ppVersion = ppVersion;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -177,9 +198,17 @@
     /**
      * Sends one POST and writes body as UTF-8 when body is non-null; headers must be non-null. On
      * 200 it returns each response line followed by ';', and on other codes or on any IOException
-     * it returns null.
+     * it returns null. A redirect to another host is followed at most maxRedirects times.
      */
     public final String postRequest(String url, String body, HashMap<String, String> headers) {
+        return postRequest(url, body, headers, maxRedirects);
+    }
+
+    /**
+     * Does the work of postRequest with redirectsLeft host changes still allowed; once none are
+     * left, a further redirect makes the request return null without touching baseUrl.
+     */
+    private String postRequest(String url, String body, HashMap<String, String> headers, int redirectsLeft) {
         if (url == null) {
             throw new IllegalArgumentException();
         }
@@ -217,16 +246,21 @@
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case 307: {
-                    // A redirect to another host switches the base URL and asks that host again
+                    // A redirect to another host switches the base URL and asks that host again,
+                    // as long as the redirect limit is not spent
                     String location = connection.getHeaderField("Location");
                     if (location == null) return null;
                     String host = new URL(location).getHost();
                     if (host != null && !host.equals("log-server.example")) {
+                        if (redirectsLeft <= 0) {
+                            // The limit is spent; baseUrl stays as it is and finally disconnects.
+                            return null;
+                        }
                         connection.disconnect();
                         connection = null;
                         baseUrl = "https://" + host + "/pesp/";
                         String service_url = baseUrl + headers.get("X-Service");
-                        return postRequest(service_url, body, headers);
+                        return postRequest(service_url, body, headers, redirectsLeft - 1);
                     }
                     return null;
                 }
